The invite-all test only counts rows in the invitations table. If invite-all wrote two invitations for one buyer and missed another, or wrote a different kind of invitation, the count would still be 20 and the test would pass. After the refused second round it also only checks the count, not that the records are untouched. The test should confirm that every invitation is a "saying" invitation, that invite-all reaches 20 different buyers including the one chosen by hand in the single-invite test, and that the refusal leaves the same buyers on record.

Today the second test taps "Invite all" and confirms it in the dialog. It then asserts that Backend.records("invitations").size() is 20 and that the page is finishing. After opening a fresh page and getting the refusal dialog, it asserts the size is still 20. The first test is stricter about content: it reads record 0 and checks buyer_id "1002" and kind "saying". The invite-all path never looks inside a record.

So the gap is real. A count of 20 says nothing about who was invited. Suppose the send loop wrote the same buyer repeatedly, or stopped half-way and then appended duplicates. Or the invite-all path tagged its rows with some kind other than "saying". In each of those cases the assertion still sees 20 rows and passes. The refusal check has the same weakness: a second round that replaced rows in place rather than appending would also keep the count at 20.

I want one small helper in the test class that walks every invitation record. It asserts each record's kind is "saying" and collects the buyer_id values into a Set<String>. Backend.records returns something with size() and getJSONObject(int). That is almost certainly fastjson's JSONArray, which the file already depends on through JSONObject, so I type the local as JSONArray and import it from the same package. Putting the kind check inside the helper means every caller gets it for free. It also keeps the two tests from repeating a loop.

With that helper, the second test checks three things after the confirm tap. The set has size 20, which together with the existing row count of 20 means twenty distinct buyers and no duplicates. The set contains "1002", since Wang Fang is listed on the same page and an invite-all that skipped a listed customer would be wrong. After the refused second round, a fresh call to the helper must equal the set taken after round one. That pins down that the refusal touched nothing, which the count alone cannot.

I also use the helper once in the first test. The existing assertions look only at getJSONObject(0). Adding an equality against Collections.singleton("1002") reads through the whole table, which agrees with the size-1 check there. It also covers the kind of every row, not just the first. It drops nothing: the existing row-count, buyer_id and kind assertions stay as they are.

Here is a worked example. Suppose invite-all wrote twenty rows all with kind "saying", but buyer 1002 twice and some other buyer never. Under the present lines, size() is 20, the assertion passes, and the test is green. Under the new lines, invitedBuyers() returns a set of 19, so assertEquals(20, invited.size()) fails. In a second case, suppose the refused round overwrote one row's buyer_id instead of doing nothing. The count stays 20 either way, but assertEquals(invited, invitedBuyers()) now differs in one element and fails.

I considered comparing the full list of 20 buyer ids against a hard-coded list. The file only knows one mapping, Wang Fang to 1002, so anything more would be guessing at the fixture. Distinctness plus membership of 1002 is what the visible behaviour actually supports. I also considered testing a cancelled confirm dialog. That needs the label of the cancel button, which nothing here names, so I leave it out.

One edge case concerns state. The first test expects exactly one record, so the backend is probably fresh per test. That means the helper in the second test only sees round-one and round-two rows and never leftovers from the other test. Set.equals compares by content, so comparing a HashSet with Collections.singleton is sound. The new imports are java.util.Collections, HashSet and Set, plus com.alibaba.fastjson.JSONArray.

The header comment says the second test opens the page again "to see invite-all refused with nothing more written". I extend it to say the 20 records name 20 different buyers, 1002 among them, and that the same buyers remain after the refusal. I also update the inline comment above the final count check to mention that the buyer set is unchanged, so neither comment undersells what the test now asserts.

@@ -1,8 +1,9 @@
 /*
  * Opens the returning-customer picker and checks the send flow. The Send button is enabled only
  * while at least one customer is chosen, and sending writes one invitation per chosen buyer into
- * the backend's invitations table. The second test invites all 20 at once, then opens the page
- * again to see invite-all refused with nothing more written.
+ * the backend's invitations table. The second test invites all 20 at once, checks that the 20
+ * records name 20 different buyers (Wang Fang's 1002 among them), then opens the page again to
+ * see invite-all refused with nothing more written and the same buyers on record.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.jalbelor.customer.R;
 import com.fenvolin.jalbelor.customer.ui.fragment.CrmShopReputationFragmentTest;
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J35: returning customers invited to say something about the shop, chosen ones or all of them once. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,8 @@
         JSONObject invitation = Backend.records("invitations").getJSONObject(0);
         assertEquals("1002", invitation.getString("buyer_id"));
         assertEquals("saying", invitation.getString("kind"));
+        // Read through every record, not just the first: the only buyer on record is 1002.
+        assertEquals(Collections.singleton("1002"), invitedBuyers());
         assertEquals("Invitations sent", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -62,6 +70,11 @@
         assertTrue(HostScreens.texts(CrmShopReputationFragmentTest.dialogView()).contains("Invite all 20 customers?"));
         HostScreens.tap(CrmShopReputationFragmentTest.dialogView(), "Invite all");
         assertEquals(20, Backend.records("invitations").size());
+        // One record per buyer: 20 records over 20 distinct buyers, so nobody is invited twice,
+        // and the customer chosen by hand in the other test is covered too.
+        Set<String> invited = invitedBuyers();
+        assertEquals(20, invited.size());
+        assertTrue(invited.contains("1002"));
         assertTrue(page.isFinishing());
 
         // A fresh page over the same backend; the refusal comes once the first round's 20
@@ -71,7 +84,20 @@
         String said = String.join("|", HostScreens.texts(CrmShopReputationFragmentTest.dialogView()));
         assertTrue(said, said.contains("an invitation to all goes once"));
         assertTrue(said, said.contains("Got it"));
-        // The refusal only shows a dialog, and the count stays at 20.
+        // The refusal only shows a dialog: the count stays at 20 and the same buyers stay on record.
         assertEquals(20, Backend.records("invitations").size());
+        assertEquals(invited, invitedBuyers());
+    }
+
+    /** Buyer ids of every invitation written so far, each record checked to be a "saying" one. */
+    private static Set<String> invitedBuyers() {
+        JSONArray invitations = Backend.records("invitations");
+        Set<String> buyers = new HashSet<>();
+        for (int i = 0; i < invitations.size(); i++) {
+            JSONObject invitation = invitations.getJSONObject(i);
+            assertEquals("saying", invitation.getString("kind"));
+            buyers.add(invitation.getString("buyer_id"));
+        }
+        return buyers;
     }
 }
